When the wrapped call is interrupted, both `trace` methods swallow the interruption. They catch the `InterruptedException`, count it and pass it to `errorFn`. The supplier form always returns the fallback, and the runnable form returns normally unless `errorFn` rethrows. Once the exception has been thrown, the thread's interrupt status is already cleared, so code later on the same thread never learns a cancellation was requested. An interrupted traced call should still be counted and logged on the span as today, but the thread must come out of `trace` still marked as interrupted.

Both `trace` overloads open a span, tag it and run the wrapped code inside a `catch (Exception e)`. On failure they call `traceException(e)`, which logs the exception on the span and increments `errorCounter`. They then hand the exception to `errorFn`. For the supplier form `errorFn` is a plain `Function`, so it cannot rethrow a checked exception. Its return value becomes the result of `trace`, and the exception is gone at that point. The runnable form returns normally unless `errorFn` chooses to rethrow.

That is fine for ordinary failures, but not for `InterruptedException`. Blocking calls such as `Thread.sleep` or `Object.wait` clear the thread's interrupt flag as they throw. Whoever catches the exception is expected either to propagate it or to set the flag again. The tracer does neither, so the interruption silently disappears.

Take a supplier that calls `Thread.sleep` on a thread that gets interrupted, with `errorFn` being `e -> "fallback"`. Today `trace` returns "fallback" and the counter goes up by one. Afterwards `Thread.currentThread().isInterrupted()` is false, so a surrounding loop or executor keeps working as if no cancellation was asked for. With the change, `trace` still returns "fallback", the span still carries the logged exception and the counter still goes up by one. Afterwards `isInterrupted()` is true.

The cause is the shape of this class, not any one caller. The tracer sits between the throwing code and the handler, and it converts a throw into a callback. So the tracer is the right place to keep the interrupt status intact, and every caller should not have to remember to do it inside `errorFn`. I add one small private helper that calls `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`. I call it from both catch blocks right after `traceException(e)`.

I considered restoring the flag only after `errorFn` has run. That would keep a blocking fallback from being cut short by the flag. But in the runnable form `errorFn` may rethrow, and then nothing after it runs. I would need a finally block, and then the flag would be set in the rethrow case anyway. Restoring it before `errorFn` is simpler and the same in both overloads. It also lets `errorFn` itself check `isInterrupted()` and decide how to react.

When `errorFn` rethrows the `InterruptedException`, the caller receives the exception with the flag already set. That is harmless: a caller that restores the flag itself only sets it again. I leave `traceException` alone, so it still counts and logs every exception it is given, including interruptions. It stays public, and callers may use it outside `trace`, where the tracer never caught anything and has no status to restore. I also leave `incrementErrorCounter` and the counter registration alone, and I keep interruptions counted as errors. Excluding them would change what the metric reports, and the task does not ask for that.

Only a direct `InterruptedException` is handled. An exception that merely wraps one, or an `InterruptedIOException`, is not a signal that the flag was cleared, so I leave those as they are. The class comment and both method comments gain a sentence on interruption so they describe the new behaviour. Existing calls with non-interrupting suppliers and runnables see no difference. For example, the fallback path returning "fallback" and a rethrowing runnable surfacing the same `IOException` both behave as before.

A test should run a supplier that throws `InterruptedException` and assert that the fallback is returned and that `Thread.currentThread().isInterrupted()` is true afterwards. It should do the same for the runnable form with a rethrowing `errorFn`, checking that the thrown exception is the same instance and the flag is set. Each test must clear the flag with `Thread.interrupted()` at the end, because test methods usually share one thread. A third case should show that a non-interrupt failure leaves the flag unset.

@@ -12,7 +12,9 @@
 
 /**
  * A class acting as a tracer and error counter for specific services. Sets a given string tag on a newly created
- * span, and increments an error counter when an exception is thrown by the wrapped fn.
+ * span, and increments an error counter when an exception is thrown by the wrapped fn. An interruption of the
+ * wrapped fn is counted as an error as well, and the thread's interrupt status is restored so that it survives
+ * the error handling.
  */
 public class GenericServiceErrorTracer {
 
@@ -47,6 +49,9 @@
   /**
    * The span is closed after errorFn runs, so an exception rethrown by errorFn still leaves the
    * span tagged, logged and closed.
+   * <p>
+   * If toWrap throws an {@link InterruptedException}, the interrupt status of the current thread is
+   * restored before errorFn runs, so the interruption is not lost when errorFn handles the exception.
    */
   public <E extends Exception> void trace(String contextId, ThrowingRunnable<E> toWrap, ThrowingConsumer<Exception, E> errorFn) throws E {
     try (CloseableSpan traceScope = tracer.createCloseableSpan(span)) {
@@ -56,6 +61,7 @@
       }
       catch (Exception e){
         traceException(e);
+        restoreInterruptStatus(e);
         errorFn.accept(e);
       }
     }
@@ -65,7 +71,9 @@
   /**
    * @param contextId contextId to be set to a tag.
    * @param toWrap Clause to be traced.
-   * @param errorFn Behavior to be taken if an exception is thrown.
+   * @param errorFn Behavior to be taken if an exception is thrown. If toWrap throws an
+   *                {@link InterruptedException}, the current thread is marked interrupted again
+   *                before errorFn is applied.
    */
   public <T, E extends Exception> T trace(String contextId, ThrowingSupplier<T, E> toWrap, Function<Exception, T> errorFn){
     try (CloseableSpan traceScope = tracer.createCloseableSpan(span)) {
@@ -75,6 +83,7 @@
       }
       catch (Exception e){
         traceException(e);
+        restoreInterruptStatus(e);
         return errorFn.apply(e);
       }
     }
@@ -101,6 +110,17 @@
     errorCounter.inc();
   }
 
+  /**
+   * Throwing an {@link InterruptedException} clears the thread's interrupt status. Since the trace
+   * methods hand the exception to errorFn instead of propagating it directly, the status is set
+   * again here so that code running later on this thread can still see the interruption.
+   */
+  private void restoreInterruptStatus(Exception e){
+    if(e instanceof InterruptedException){
+      Thread.currentThread().interrupt();
+    }
+  }
+
   @FunctionalInterface
   public interface ThrowingRunnable<E extends Exception> {
     void run() throws E;
